Pinching or double-tapping still counts as zooming when the view is empty or shows something without a size of its own, such as a plain colour. Nothing visible grows, yet the parent loses its swipes. Such content should stay at 1x; ordinary pictures must zoom as before.

The fit already knows that some content cannot be scaled: it returns early when the drawable is null or when either intrinsic dimension is zero or less, and its comment names the colour drawable that reports -1. zoomBy asks no such question. It computes a target from zoom and factor whatever is on screen, so the zoom level can climb with no fitted picture behind it. The image slide viewers create this view directly, so it probably sits in a parent that needs the horizontal swipe, and the touch handling probably holds touches back from that parent once zoom is above 1.

Take an empty view at zoom 1 that gets a factor of 2. Today the target is max(1, min(4, 2)), which is 2, and the view counts as zoomed with nothing drawn. A colour drawable reporting -1 by -1 gives the same 2. With the check in front, both calls return before a target is computed and zoom stays 1. A 1000x500 picture passes the check and still gets the target 2.

I put the check in zoomBy and not in the separate gesture callbacks, because a pinch and a double tap should both come through there and one check then covers both. Loosening the rule that keeps touches from the parent would only hide the symptom, since the zoom value would still be wrong. The drawable part of the condition in fit is exactly what zoomBy needs, so I share it through one small method and the two cannot drift apart. The content area checks on vw and vh stay in fit, as does its choice to keep the previous matrix.

A test should pin down that a null drawable and a ColorDrawable stay at 1x after a double tap, that a drawable with only one positive dimension does too, and that a sized picture still zooms. It still has to be checked that swapping a zoomed picture for a colour starts again at 1x, because zoomBy will no longer bring the level down for such content.

@@ -137,7 +137,7 @@
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // Without a laid-out content area or a drawable with an intrinsic size (a colour drawable
         // reports -1), the previous matrix is kept.
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (!hasSizedPicture() || vw <= 0 || vh <= 0) return;
         // CENTER scales uniformly so the whole picture fits, then centres it; for example,
         // 1000x500 in 500x500 becomes 500x250 at y offset 125.
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -147,7 +147,20 @@
         apply();
     }
 
+    /**
+     * Whether there is a drawable with an intrinsic size; only such a picture can be fitted and
+     * zoomed.
+     */
+    private boolean hasSizedPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // ImageView stretches a drawable without an intrinsic size over the view and ignores the
+        // matrix, and an empty view draws nothing. Zoom stays as it is then, so that the view does
+        // not count as zoomed and keep swipes from the parent.
+        if (!hasSizedPicture()) return;
         // Clamps the target, then recomputes factor so the matrix scale stays equal to zoom; for
         // example, zoom 3 with factor 2 gives target 4 and factor 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
